Category video lists can only be played in list order. Pressing play always starts from the first video, and tapping a video sets up the playlist in the same fixed sequence, so someone who returns to a category gets the same routine every time.

We want shuffled playback for these lists. A screen should be able to switch it on and off and follow the current setting. While it is on, play starts from any video, and a chosen video comes first with the rest in random order, including from the bottom sheet. It is off by default, and playback then stays as it is today.

The presenter has two ways into playback, and both are tied to list order. A play click walks the latest items and returns the video of the first `VideoAdapterItem` it meets. A tapped video arrives through `videoSelectedSubject`. Both are merged in `startPlaylistFromPosition`, which builds a `VideoPlaylist` from the start video's id and the full list of videos in the order the items have. Nothing in those lines can vary either the starting point or the order.

The bottom sheet is a third route. `getShowBottomSheetObservable` builds the same kind of playlist with the same `Lists.transform` call, then pairs the resulting id with the tapped video. If I taught only `startPlaylistFromPosition` about shuffle, a video opened through the sheet would quietly fall back to list order while the setting says otherwise. So the order has to be decided in one place that both routes use, and I pull the playlist construction into a private `installPlaylist`.

The setting itself belongs in the presenter, because this is where playlists are put together. I keep it in a `BehaviorSubject<Boolean>` created with false. That gives me a current value to read at the moment of a tap, and a stream a toggle button can follow, with the present state delivered on subscription. A plain boolean field would do for the first need but would leave every screen to track the state by itself. `setShuffleEnabled` writes it, and `getShuffleEnabledObservable` exposes it with `distinctUntilChanged`, so setting the same value twice does not redraw anything.

One tempting approach is to shuffle inside `videoPlaylistObservable`, since every route already reads it. I decide against that for two reasons. The stream is not replayed, so the map runs again for each subscriber, and the playback stream and the bottom sheet stream would each hold a different random order. The order would also be fixed when the list arrives, so flipping the setting later would do nothing until the next load. Keeping that stream in list order and shuffling when a playlist is installed avoids both problems.

Another option is to shuffle the items themselves. That would move rows around on screen, including the headers between them, and the request is about playback, not display. The visible list stays as it is.

The start video needs care. The playlist is positioned at the id of the chosen video, and the player probably continues from that position to the end. If I only shuffled the list, the tapped video could land last and nothing would follow it. So after shuffling I look for the video with the start id and swap it into the first position. Swapping after a uniform shuffle leaves the remaining videos in a random order as well.

Take a list with items header, videoA, videoB and videoC, each video with its own id. Today a play click gives videoA and the playlist videoA, videoB, videoC, positioned at videoA. A tap on videoC gives the same three in the same order, positioned at videoC, which is the final entry. With shuffle off, the new code gives exactly those results, because `chooseStartVideo` picks index 0 and `installPlaylist` passes the list on untouched.

With shuffle on, the tap on videoC gives either videoC, videoA, videoB or videoC, videoB, videoA, and the position is still the id of videoC, now at the front. A play click picks any of the three with `random.nextInt(3)` and then builds the order around that pick in the same way. The id passed to `VideoPlaylist` always belongs to the video that was picked, so nothing downstream has to learn about the setting.

The empty cases keep their present meaning. A play click before any list has arrived is still dropped by `withLatestFrom`. A list that holds only a header becomes an empty list of videos, for which `chooseStartVideo` returns null before it reaches `nextInt`, and the existing `isNotNull` filter removes that null. The check has to come first, since `nextInt(0)` throws.

A tapped video may also be absent from the latest list, for example if the list reloads between drawing the row and the tap. Then the search finds no match, the shuffled list is used as it stands, and the start id is still passed along, just as an unknown id is passed today. I compare ids through `Objects.equals` and not the video objects, because a reload may well produce new instances for the same videos. It also works whether the id is a primitive or an object.

`Lists.transform` is a lazy view, which matters more once the order is random. If the list beneath it were shuffled again, an installed playlist would change under the player. So `shuffledFrom` works on its own copy, finishes ordering it before the view is made, and never touches it again. It follows that flipping the setting affects only the next playlist that is started; one already handed to the holder keeps its order.

In the constructor the play button stream now reads from `videoPlaylistObservable`, so it has to be assigned after it. That also removes a second loop doing the same `instanceof` search for videos. I rename the private field to `playButtonVideoObservable`, since its value is no longer always the first video. The comment on the request stream says that every public stream except `openZinNowObservable` derives from it, and that needs the new shuffle stream as a second exception.

Existing users should notice nothing. The nested category fragment subscribes to `startPlaylistFromPosition` and keeps receiving a playlist id on the UI scheduler, and the volume presenter extends this class through the same constructor, so I leave the constructor's parameters alone. A screen that wants the feature only has to call the setter and, if it draws a toggle, subscribe to the setting. The choice lives as long as the presenter does; remembering it between visits would be a separate matter.

Tests should pin the default first: with the setting never touched, play and tap both give list order with the right start id. With it on, the assertions should be on properties and not on one particular order: the start video is first, the same videos are present the same number of times, and the bottom sheet follows the same rule. I would also cover a play click on a header-only list emitting nothing, a switch back to off restoring list order, and the setting stream emitting false on subscription and ignoring repeated values.

@@ -4,7 +4,8 @@
  * item and playlist streams from that single request. Because the request is replayed with
  * refCount, the derived streams share one subscription while any of them is subscribed. Taps from
  * the items travel through subjects. Choosing a video, or pressing play on the media controller,
- * installs a new playlist built from the current items and emits its id on the UI scheduler.
+ * installs a new playlist built from the current items and emits its id on the UI scheduler. The
+ * playlist follows the list order, or a random order while shuffle is enabled.
  */
 package com.qualarel.zumba.view.categories.details;
 
@@ -27,14 +28,19 @@
 import com.meldetor.shared.interfaces.LegacyVideoMapperKt;
 import com.jacekmarchwicki.universaladapter.BaseAdapterItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import kotlin.Pair;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public abstract class BaseVideoListPresenter<T> {
@@ -58,11 +64,17 @@
     private final PublishSubject<Video> addRemoveFavSubject = PublishSubject.create();
     private final PublishSubject<Object> zinNowClickSubject = PublishSubject.create();
     /**
-     * Single request stream; every public stream here except openZinNowObservable derives at least
-     * partly from it.
+     * Holds the current shuffle setting. It is read each time a playlist is installed, so a change
+     * applies to the next playlist and never to one that is already in the holder.
+     */
+    private final BehaviorSubject<Boolean> shuffleEnabledSubject = BehaviorSubject.create(false);
+    private final Random random = new Random();
+    /**
+     * Single request stream; every public stream here except openZinNowObservable and
+     * getShuffleEnabledObservable derives at least partly from it.
      */
     private final Observable<ResponseOrError<T>> videoCategoryObservable;
-    private final Observable<Video> playFirstVideoObservable;
+    private final Observable<Video> playButtonVideoObservable;
     private final Observable<List<BaseAdapterItem>> itemsObservable;
     private final Observable<List<Video>> videoPlaylistObservable;
 
@@ -92,22 +104,7 @@
         itemsObservable = createItemsObservable(videoCategoryObservable
                 .compose(ResponseOrError.onlySuccess())).replay(1).refCount();
 
-        // A play click takes the first VideoAdapterItem from the latest item list. A click before
-        // any list has arrived is dropped by withLatestFrom. A list with no video items yields
-        // null, which the filter removes. For example, items [header, videoA, videoB] give videoA.
-        playFirstVideoObservable = mediaController.getPlayVideoClickedObservable()
-                .withLatestFrom(
-                        itemsObservable,
-                        (aVoid, baseAdapterItems) -> {
-                            for (BaseAdapterItem item : baseAdapterItems) {
-                                if (item instanceof VideoAdapterItem)
-                                    return ((VideoAdapterItem) item).getVideo();
-                            }
-                            return null;
-                        })
-                .filter(Functions1.isNotNull());
-
-        // The playlist is the videos from the item list, in order, with non-video items skipped:
+        // These are the videos from the item list, in list order, with non-video items skipped:
         // [header, videoA, videoB] gives [videoA, videoB]. This stream is not replayed, so the map
         // runs again for each subscriber.
         videoPlaylistObservable = itemsObservable
@@ -120,6 +117,15 @@
                     }
                     return videoList;
                 });
+
+        // A play click starts from a video of the latest list, picked by chooseStartVideo. A click
+        // before any list has arrived is dropped by withLatestFrom. A list with no videos yields
+        // null, which the filter removes.
+        playButtonVideoObservable = mediaController.getPlayVideoClickedObservable()
+                .withLatestFrom(
+                        videoPlaylistObservable,
+                        (aVoid, videoList) -> chooseStartVideo(videoList))
+                .filter(Functions1.isNotNull());
     }
 
     /**
@@ -191,12 +197,7 @@
     public Observable<Pair<Video, String>> getShowBottomSheetObservable() {
         return showBottomSheetSubject.withLatestFrom(
                     videoPlaylistObservable,
-                (video, videoList) -> {
-                // Lists.transform returns a lazy view, so toVideo runs whenever the list is read,
-                // not at this point.
-                String id = videoPlaylist.setNewVideoPlaylist(new VideoPlaylist(video.getId(), Lists.transform(videoList, LegacyVideoMapperKt::toVideo)));
-                return new Pair<>(video, id);
-        })
+                (video, videoList) -> new Pair<>(video, installPlaylist(video, videoList)))
         .observeOn(uiScheduler);
     }
 
@@ -206,16 +207,75 @@
     }
 
     /**
-     * Both a tapped video and the first video chosen by the play button start playback here. Each
+     * Both a tapped video and the video picked for the play button start playback here. Each
      * installs a playlist of the current videos positioned at that video's id, and the playlist id
      * is delivered on the UI scheduler.
      */
     @Nonnull
     public Observable<String> startPlaylistFromPosition() {
-        return Observable.merge(videoSelectedSubject, playFirstVideoObservable)
+        return Observable.merge(videoSelectedSubject, playButtonVideoObservable)
                 .withLatestFrom(
                         videoPlaylistObservable,
-                        (video, videoList) -> videoPlaylist.setNewVideoPlaylist(new VideoPlaylist(video.getId(), Lists.transform(videoList, LegacyVideoMapperKt::toVideo))))
+                        this::installPlaylist)
                 .observeOn(uiScheduler);
     }
+
+    /**
+     * Switches shuffled playback on or off. The displayed items keep their order; only playlists
+     * installed after this call are affected.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        shuffleEnabledSubject.onNext(enabled);
+    }
+
+    /**
+     * Emits the current shuffle setting on subscription, false until it is first changed, and then
+     * every change of it.
+     */
+    @Nonnull
+    public Observable<Boolean> getShuffleEnabledObservable() {
+        return shuffleEnabledSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Picks the video the play button starts from: the first one, or any one while shuffle is
+     * enabled. Returns null when there are no videos.
+     */
+    @Nullable
+    private Video chooseStartVideo(List<Video> videos) {
+        if (videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(shuffleEnabledSubject.getValue() ? random.nextInt(videos.size()) : 0);
+    }
+
+    /**
+     * Installs a playlist of the given videos positioned at startVideo and returns its id.
+     */
+    private String installPlaylist(Video startVideo, List<Video> videos) {
+        final List<Video> orderedVideos = shuffleEnabledSubject.getValue()
+                ? shuffledFrom(startVideo, videos)
+                : videos;
+        // Lists.transform returns a lazy view, so toVideo runs whenever the list is read, not at
+        // this point. The list below it must therefore not change any more.
+        return videoPlaylist.setNewVideoPlaylist(new VideoPlaylist(startVideo.getId(), Lists.transform(orderedVideos, LegacyVideoMapperKt::toVideo)));
+    }
+
+    /**
+     * Returns a shuffled copy with startVideo moved to the front, so that every other video comes
+     * after it. For example, [videoA, videoB, videoC] started from videoC gives
+     * [videoC, videoA, videoB] or [videoC, videoB, videoA].
+     */
+    private List<Video> shuffledFrom(Video startVideo, List<Video> videos) {
+        final List<Video> shuffled = Lists.newArrayList(videos);
+        Collections.shuffle(shuffled, random);
+        // Compared by id, because the list may have been reloaded since the video was displayed.
+        for (int i = 0; i < shuffled.size(); i++) {
+            if (Objects.equals(shuffled.get(i).getId(), startVideo.getId())) {
+                Collections.swap(shuffled, 0, i);
+                break;
+            }
+        }
+        return shuffled;
+    }
 }
